On the debug settings screen, the capture Clear, Test crash, Reset data, Clear cache and Reset settings buttons all act on the first tap. They look the same as harmless neighbours such as Sync now, so one slip can lose data with no way back.

These five should ask first and say what is about to happen. For Clear, that includes any site that goes with it and a recording still running. Cancelling must change nothing, and a rotation should not lose the open question. The other buttons should keep acting on one tap.

The pane draws all five of these actions through `ActionRow`, a bare `TextButton` that hands its `onClick` straight through. That suits starting a capture or exporting logs. It suits Reset data less well: by the comment above that row, the screen answers it by writing an empty Favorites. Clear cache is answered by deleting everything under the cache directory. Both run on the first touch, and nothing in these rows offers a way back.

The layout makes a slip easy. Reset data, Clear cache and Sync now are stacked as identical text buttons, and Reset settings sits directly under Import settings. In the capture row, Clear comes right after Stop and upload. Someone aiming for Sync now and landing slightly high deletes the cache instead. The label is the only warning, and it is read before the tap, not after.

I draw the line at actions that lose something. Clear, Reset data, Clear cache and Reset settings are plainly in that group. I add Test crash because it sits between two switches in the Logging section and, going by its name, probably brings the app down. That would take the typed ticket with it, since the ticket lives in a plain `remember`. Start, Stop, Refresh, Sync now and Export logs stay immediate, because a question there would only be friction.

Import settings needs thought, because it may well overwrite values. Its tap opens a content picker in the screen, though, so there is already a second step, and backing out of the picker is the way to cancel. A dialog in front of the picker would ask twice for one decision. I leave it as a direct `ActionRow` and put a few words in its comment explaining why.

The question could live in the screen, by wrapping each callback before it reaches the pane. I prefer the pane. The screen passes its arguments by position through a very long list, and threading dialog state through there invites a mismatch. The pane also already holds what the wording needs, namely `pcapSettings` and `pcapStatus`. Its parameters keep their types and order, so whoever calls it passes exactly what they pass now.

Inside the pane there are two shapes to choose from. One is a single pending action held at the top with one dialog at the bottom. The other is a row that owns its own question. A pending action would store a lambda in state, and that lambda could be older than the latest composition by the time it is confirmed. With a row of its own, `ConfirmActionRow` calls the `onConfirm` it was last composed with, and the only state is a boolean. That is simpler and harder to get wrong.

So `ConfirmActionRow` takes a label, a title, a message and the action. It reuses `ActionRow` for the button, which means the resting screen looks the same as before. A tap sets `asking` to true and the dialog appears. Cancel and the dialog's own dismissal both just set it back to false. Only the confirming button reaches `onConfirm`, and it closes the question first, so the dialog is not left standing when the action does its work.

The confirming button repeats the row's label instead of saying OK. "Clear cache" next to "Cancel" can be understood without rereading the message, while a bare OK gets pressed out of habit. I also give it the theme's error colour, so it does not look like the safe choice. Both come from Material pieces the pane already draws with, so no new dependency is involved.

For the state I use `rememberSaveable` instead of `remember`. With `remember`, a rotation that recreates the activity would silently drop the question, leaving the user unsure whether the action ran. A saved boolean brings the same question back. The risk is small, because restoring it only shows the dialog again and never runs the action. The cost is one import from the Compose runtime.

Clear deserves the most careful wording, because it does two things: it calls `onPcapClear` and then passes an empty string to `onPcapFilterChange`, which the screen stores as a null site. Nobody would guess the second part from the label. The message therefore names the site when there is one, and adds that a recording is in progress when `pcapStatus.isRecording` is true. Both calls stay together in the confirmed block in their present order, so confirming does exactly what the tap does today.

Take a site of "store-12" with a recording running. Today, tapping Clear runs both callbacks at once, and the site is gone. With the question in place, the same tap runs neither. It shows "This clears the packet capture. The site "store-12" is removed as well. A recording is in progress." Cancelling leaves the site as it was. Confirming calls `onPcapClear` and then sends the empty string.

With a null site and nothing recording, the message shrinks to "This clears the packet capture." An empty string is treated like null here, because a sentence quoting nothing would look broken. For Reset data there is no condition at all: today one tap calls `onResetData` once, and afterwards one tap calls it zero times until the dialog's own Reset data button is pressed. I keep the wording for Test crash hedged, since what the callback does is decided by the screen and not by this row.

The comments need to keep up. The overview at the top says the pane only shows values and raises callbacks, which now leaves out the question in between, so it gets a clause about that. The description of `ActionRow` should point to the other helper, so that the next destructive button is not added as a one-tap one out of habit. The comment over the data actions keeps its account of what each does and gains the reason that two of them ask.

A Compose UI test should drive the pane with counting callbacks. For each of the five, it should check that the first tap leaves the count at zero, that Cancel keeps it there, and that confirming brings it to one and closes the dialog. Because the label appears twice while the dialog is open, the test has to look for the confirming button inside the dialog. Clear also needs its messages checked with and without a site, and the order of its two callbacks. A state restoration check can cover the rotation, and Sync now should still fire on a single tap.

@@ -1,6 +1,7 @@
 /*
  * Draws the debug settings in Compose: small private row helpers, a pane of seven flag switches,
- * and one long scrolling pane that only shows values and raises callbacks. DebugSettingsScreen
+ * and one long scrolling pane that only shows values and raises callbacks, after a question in a
+ * dialog for those that lose data or crash the app. DebugSettingsScreen
  * ties these to the app: on each composition it reads the debug settings store, the capture
  * repository and the view model, passes values and callbacks into DebugSettingsPane by position,
  * and stacks DebugFlagsPane below it with equal weight. Values are read while composing, so each
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,10 +83,41 @@
 }
 
 /**
- * A plain text button for the one-tap actions.
+ * A plain text button for the one-tap actions. An action that loses something belongs in
+ * [ConfirmActionRow] instead.
  */
 @Composable
 private fun ActionRow(label: String, onClick: () -> Unit) = TextButton(onClick = onClick) { Text(label) }
+
+/**
+ * A text button for an action that cannot be taken back: a tap only opens a dialog with [title]
+ * and [message], and [onConfirm] runs when the dialog's own [label] button is pressed.
+ */
+@Composable
+private fun ConfirmActionRow(label: String, title: String, message: String, onConfirm: () -> Unit) {
+    // Saved, so a rotation brings the open question back instead of dropping it.
+    val asking = rememberSaveable { mutableStateOf(false) }
+    ActionRow(label) { asking.value = true }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = {
+                // Closes the question first, then runs the action of the latest composition.
+                TextButton(
+                    onClick = {
+                        asking.value = false
+                        onConfirm()
+                    },
+                ) { Text(label, color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("Cancel") }
+            },
+        )
+    }
+}
 
 @Composable
 private fun Section(title: String) {
@@ -163,8 +196,22 @@
             ActionRow("Stop", { onPcapStop(ticket.value) })
             // Sets auto upload on first, then stops with the Ticket field's text.
             ActionRow("Stop and upload", { onPcapUploadChange(true); onPcapStop(ticket.value) })
-            // Clear also empties the site field, which the screen stores as null.
-            ActionRow("Clear", { onPcapClear(); onPcapFilterChange("") })
+            // Clear also empties the site field, which the screen stores as null, so the question
+            // names a site that would go with it, and says when a recording is still running.
+            ConfirmActionRow(
+                label = "Clear",
+                title = "Clear packet capture?",
+                message = buildString {
+                    append("This clears the packet capture.")
+                    if (!pcapSettings.siteId.isNullOrEmpty()) {
+                        append(" The site \"${pcapSettings.siteId}\" is removed as well.")
+                    }
+                    if (pcapStatus.isRecording) append(" A recording is in progress.")
+                },
+            ) {
+                onPcapClear()
+                onPcapFilterChange("")
+            }
         }
         Section("Location")
         // The switch's new value is dropped; the screen's onLocationToggle flips the stored
@@ -193,7 +240,13 @@
         // Read-only: a null callback disables the switch.
         ToggleRow("Debug logs", debugLogsEnabled, null)
         ToggleRow("Crash reporting", crashReportingEnabled, onCrashReportingToggle)
-        ActionRow("Test crash", onCrashTest)
+        // Asks first, as a crash would also take the Ticket field's text with it.
+        ConfirmActionRow(
+            label = "Test crash",
+            title = "Run the crash test?",
+            message = "This can close the app. The ticket text is lost if it does.",
+            onConfirm = onCrashTest,
+        )
         ToggleRow("Network logging", networkLoggingEnabled, onNetworkLoggingToggle)
         ToggleRow("Verbose", verboseEnabled, onVerboseToggle)
         Section("Data")
@@ -205,15 +258,32 @@
         ToggleRow("Feature 2", featureFlagTwo, onFeatureFlagChange)
         ToggleRow("Feature 3", featureFlagThree, onFeatureFlagThreeChange)
         // In the screen, Reset data writes an empty Favorites, Clear cache deletes everything
-        // under the cache directory, and Sync now runs the startup action kind 3.
-        ActionRow("Reset data", onResetData)
-        ActionRow("Clear cache", onClearCache)
+        // under the cache directory, and Sync now runs the startup action kind 3. The first two
+        // lose data, so they ask before they run.
+        ConfirmActionRow(
+            label = "Reset data",
+            title = "Reset data?",
+            message = "This removes all saved favorites. It cannot be undone.",
+            onConfirm = onResetData,
+        )
+        ConfirmActionRow(
+            label = "Clear cache",
+            title = "Clear the cache?",
+            message = "This deletes everything in the app's cache directory. It cannot be undone.",
+            onConfirm = onClearCache,
+        )
         ActionRow("Sync now", onSyncNow)
         ActionRow("Export logs", onExportLogs)
-        // In the screen, this opens a content picker for plain text.
+        // In the screen, this opens a content picker for plain text; leaving the picker is the way
+        // to cancel, so there is no question here.
         ActionRow("Import settings", onImportSettings)
         // In the screen, this calls the debug settings' reset.
-        ActionRow("Reset settings", onResetSettings)
+        ConfirmActionRow(
+            label = "Reset settings",
+            title = "Reset settings?",
+            message = "This resets the app's debug settings. Values set here have to be entered again.",
+            onConfirm = onResetSettings,
+        )
     }
 }
 
